The data-layer tests mostly check one side of each rule. History is tested only with more rows than the recent-list cap, and with a search that always hits. Bookmarks are never touched again after deletion. Saved pages and passwords are tested only when two inserts share an address. Downloads are tested with a single row. A repository that merged different addresses, dropped rows below the cap, or resurrected a deleted bookmark on update would still pass. I want the other side of each rule covered too, so that changes to the data layer cannot silently break it.

The test class checks the data layer's rules against a real database. Most tests open it through the private database() helper. Each rule is tested from one angle only, and usually the angle where something collides or overflows. I want to fill in the opposite angles without weakening any existing assertion.

Start with history. historyRecentSearchAndLatestPerHost inserts ten rows over two hosts. It asserts that getRecent returns eight of them, newest first, and that searches for "news" and "DAILY" each find the one day-4 title. Then getLatestIdPerHost must return ids[10] and ids[9]. Every branch it reaches is the "more than enough data" branch. Nothing shows what getRecent does with fewer than eight rows. An implementation that always took a fixed window, or that broke when the result was short, would pass. searchByTitle is never asked for something absent, so a null return on a miss would go unnoticed. getLatestIdPerHost is only checked with two hosts. countVisits is only checked for an address that has rows.

I will add a test that inserts three rows on a.example, dated 03-01-2024 to 03-03-2024, titled "Page 1" to "Page 3". Today this data produces no assertion at all. Under the new test, getRecent must return all three, with dates 03-03-2024, 03-02-2024 and 03-01-2024 in that order. searchByTitle("weather") must give a list of size zero; calling size() on it also pins down that it is a list and not null. getLatestIdPerHost must equal a one-element list holding ids[3]. countVisits for "https://c.example/" on 03-01-2024 must be zero. As in the existing history test, dates and insert order rise together. So the "newest first" expectation holds whether the repository probably orders by date or by id, and the test does not tie itself to one of the two.

Bookmarks next. bookmarksFoundByExactUrlAndChangedById inserts, updates by id and deletes by id, and each of those hits exactly one row. What happens after a delete is never checked. The risky case is an update with a stale id. If update were ever written as an insert-or-replace, calling it on a deleted bookmark would quietly bring the row back under its new address. That breaks the meaning of "changed by id". I will add a test that inserts "Gone" and "Kept", and deletes "Gone" with the id stored from insert, which returns 1. A second delete of the same object must return 0. Then the test changes its title and address to "Back" and "https://back.example/" and calls update, which must also return 0. findByUrl for the new address must be null, and countByUrl for the old address must stay at 0. "Kept" must still be found by its address, and getAll().blockingFirst() must still hold exactly one bookmark. I reuse the existing pattern of assigning the insert result to the id field rather than making up an id, so the test does not rely on the field's exact numeric type.

For saved pages and passwords, secondSavedPageOrPasswordForAUrlReplacesTheFirst shows that a second insert for the same address replaces the first. The rule it guards is "one row per address". A broken implementation that kept a single row for the whole table would satisfy it just as well. I will add a test with two pages stored as "example.com/news" and "example.com/sport". Each must be found by its full form, "https://www.example.com/news/" and "https://www.example.com/sport/". Each lookup must return one row with the right dirname. The existing test shows that findByUrl takes the full address and matches the stored short form, so I keep that split: stored form in, browser form out. For passwords I insert "alpha" for a.example/login and "beta" for b.example/login. I read them back with the same raw-query approach the existing test uses, ordered by the password column. The count must be 2 and the values "alpha" then "beta". I only select the password column, because that is the one column name the test already relies on. I avoid guessing the name of the address column.

Downloads last. downloadsFoundOnlyByExactUrlAndFileName checks one row against near-miss lookups. It never shows that the file name is really part of the key when the address matches. A repository that filtered only on the address would return the row for "cat.png" and would also return it for "cat.jpg"... except that the existing test does assert zero for "cat.jpg", so the name filter is covered for a single row. The case left open is two rows that share an address, as when the same file is downloaded again under a new name. I will insert "cat.png" and "cat-1.png" for the same address. Each name must find exactly one row, and "cat-2.png" must find none. If rows were keyed only by address and replaced each other, the "cat.png" lookup would drop to zero. If the query ignored the name, each lookup would return two.

To keep the new tests short and in the file's style, the helpers need parameters they lack today. savedPage(dirname) hard-codes "example.com/news". I will add a savedPage(url, dirname) form and make the one-argument version delegate to it. The original callers then get the same object as before. password(password) hard-codes "https://a.example/login" and carries a comment saying all passwords share that address. I will add password(url, password) and make the one-argument form delegate to it with the same address. The comment moves onto the one-argument form, so it stays true: that form is still the one that always collides. I will also add a download(url, filename) helper built from exactly the setters the existing download test calls. Its directory is "/storage/Pictures/" plus the name, so that it matches the existing example's shape. I leave the existing download test as it is rather than rewriting it around the helper. Its explicit setup reads fine, and changing it would add no coverage.

I considered folding the new checks into the existing tests instead of writing new methods. That would make each existing test harder to read. It would also let an early failure hide a later, unrelated one. For example, a bookmark resurrection bug would be reported as a failure of the exact-URL test. Separate methods, each named after the rule they defend, keep failures specific. Each new test calls database() first, like its neighbours. So the shared instance is opened the same way and closed afterwards by the base class, which the helper's comment says resetAppState does. Each test therefore starts from an empty database. This matters for the history test: getRecent and getLatestIdPerHost read the whole table, and leftover rows would change their counts.

The new tests only call repository methods that the file already calls, in the same ways. No new imports are needed. Arrays, List, Cursor and the assertion helpers are all already imported, and Arrays.asList with a single boxed long gives the same List<Long> shape the existing history assertion compares against.

No existing assertion is dropped or loosened, and the original helper signatures still return what they returned before. The suite only gains cases that fail if the data layer starts merging rows that should stay apart, truncating short results, returning null on a miss, or recreating deleted bookmarks.

@@ -93,6 +93,30 @@
     }
 
     @Test
+    public void shortHistoryIsReturnedWholeAndMissesGiveNothing() {
+        database();
+        // Three rows only, fewer than the cap of 8, all on one host. Index 0 is unused.
+        long[] ids = new long[4];
+        for (int day = 1; day <= 3; day++) {
+            ids[day] = HistoryRepository.insert(entry("https://a.example/" + day, "a.example",
+                    "Page " + day, String.format("03-%02d-2024", day)));
+        }
+
+        List<HistoryEntry> recent = HistoryRepository.getRecent();
+        // Below the cap every row comes back, still newest first: days 3 down to 1.
+        assertEquals(3, recent.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.format("03-%02d-2024", 3 - i), recent.get(i).getDate());
+        }
+        // A title no row contains gives an empty list, not null.
+        assertEquals(0, HistoryRepository.searchByTitle("weather").size());
+        // A single host gives a single id, that of its newest row.
+        assertEquals(Arrays.asList(ids[3]), HistoryRepository.getLatestIdPerHost());
+        // An address never visited has no rows on any day.
+        assertEquals(0, HistoryRepository.countVisits("https://c.example/", "03-01-2024"));
+    }
+
+    @Test
     public void bookmarksFoundByExactUrlAndChangedById() {
         database();
         Bookmark first = bookmark("A", "https://a.example/");
@@ -116,6 +140,28 @@
         assertNull(BookmarkRepository.findByUrl("https://b.example/"));
         // Only the "A page" bookmark remains. getAll is a stream, and blockingFirst takes its
         // current list.
+        assertEquals(1, BookmarkRepository.getAll().blockingFirst().size());
+    }
+
+    @Test
+    public void bookmarkChangesAfterDeleteTouchNothing() {
+        database();
+        Bookmark gone = bookmark("Gone", "https://gone.example/");
+        gone.id = BookmarkRepository.insert(gone);
+        BookmarkRepository.insert(bookmark("Kept", "https://kept.example/"));
+        assertEquals(1, BookmarkRepository.delete(gone));
+
+        // A second delete with the same id finds no row.
+        assertEquals(0, BookmarkRepository.delete(gone));
+        // An update by a deleted id changes nothing and must not bring the row back under its new
+        // address.
+        gone.setTitle("Back");
+        gone.setUrl("https://back.example/");
+        assertEquals(0, BookmarkRepository.update(gone));
+        assertNull(BookmarkRepository.findByUrl("https://back.example/"));
+        assertEquals(0, BookmarkRepository.countByUrl("https://gone.example/"));
+        // The other bookmark is untouched and is still the only one.
+        assertEquals("Kept", BookmarkRepository.findByUrl("https://kept.example/").getTitle());
         assertEquals(1, BookmarkRepository.getAll().blockingFirst().size());
     }
 
@@ -145,6 +191,35 @@
     }
 
     @Test
+    public void savedPagesAndPasswordsForDifferentUrlsStayApart() {
+        database();
+        // Pages under different addresses are separate rows, each found only by its own address.
+        SharedDataHelper.insert(savedPage("example.com/news", "/saved/news"));
+        SharedDataHelper.insert(savedPage("example.com/sport", "/saved/sport"));
+        List<SharedData> news = SharedDataHelper.findByUrl("https://www.example.com/news/");
+        assertEquals(1, news.size());
+        assertEquals("/saved/news", news.get(0).getDirname());
+        List<SharedData> sport = SharedDataHelper.findByUrl("https://www.example.com/sport/");
+        assertEquals(1, sport.size());
+        assertEquals("/saved/sport", sport.get(0).getDirname());
+
+        // Passwords for two login addresses both stay, each with its own value.
+        SavedPasswordHelper.insert(password("https://a.example/login", "alpha"));
+        SavedPasswordHelper.insert(password("https://b.example/login", "beta"));
+        Cursor cursor = AppDatabaseUtil.instance.query(
+                "SELECT password FROM SavedPassword ORDER BY password", null);
+        try {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("alpha", cursor.getString(0));
+            cursor.moveToNext();
+            assertEquals("beta", cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
     public void downloadsFoundOnlyByExactUrlAndFileName() {
         database();
         String url = "https://a.example/img/cat.png";
@@ -160,6 +235,21 @@
         assertEquals(1, DownloadRepository.findDownloads(url, "cat.png").size());
         assertEquals(0, DownloadRepository.findDownloads(url, "cat.jpg").size());
         assertEquals(0, DownloadRepository.findDownloads("https://a.example/img/", "cat.png").size());
+    }
+
+    @Test
+    public void downloadsOfOneUrlUnderTwoFileNamesStayApart() {
+        database();
+        String url = "https://a.example/img/cat.png";
+        // The same address saved twice under different names, as when a file is downloaded again
+        // and renamed to avoid a clash.
+        DownloadRepository.insert(download(url, "cat.png"));
+        DownloadRepository.insert(download(url, "cat-1.png"));
+
+        // Each name finds only its own row, and a name that was never saved finds none.
+        assertEquals(1, DownloadRepository.findDownloads(url, "cat.png").size());
+        assertEquals(1, DownloadRepository.findDownloads(url, "cat-1.png").size());
+        assertEquals(0, DownloadRepository.findDownloads(url, "cat-2.png").size());
     }
 
     private static void database() {
@@ -187,8 +277,13 @@
 
     /** A saved page as SaveService records it: the address without scheme, www. and end slash. */
     private static SharedData savedPage(String dirname) {
+        return savedPage("example.com/news", dirname);
+    }
+
+    /** The same for any address, which must already be in that stored form. */
+    private static SharedData savedPage(String url, String dirname) {
         SharedData page = new SharedData();
-        page.setUrl("example.com/news");
+        page.setUrl(url);
         page.setCreateDate(System.currentTimeMillis());
         page.setDirname(dirname);
         page.setTitle("News");
@@ -196,11 +291,24 @@
     }
 
     private static SavedPassword password(String password) {
+        // Always the same address, so a second password made this way collides with the first.
+        return password("https://a.example/login", password);
+    }
+
+    private static SavedPassword password(String url, String password) {
         SavedPassword saved = new SavedPassword();
-        // All passwords use the same address, so the second insert collides with the first.
-        saved.setUrl("https://a.example/login");
+        saved.setUrl(url);
         saved.setUserNameOrEmail("user");
         saved.setPassword(password);
         return saved;
     }
+
+    private static DownloadEntry download(String url, String filename) {
+        DownloadEntry download = new DownloadEntry();
+        download.setUrl(url);
+        download.setFilename(filename);
+        download.setTime(System.currentTimeMillis());
+        download.setDownloadDirectory("/storage/Pictures/" + filename);
+        return download;
+    }
 }
